The single-choice list uses two different row layouts, a checklist row for every ordinary choice and a custom-entry row at the end, but the adapter tells the list that all rows are the same kind. As a result the list keeps handing checklist views to the custom-entry row and the custom-entry view back to ordinary rows. Each time, the adapter throws the offered view away and inflates a fresh one, which wastes work while scrolling and churns the custom text field. Rows should be recycled only into rows of the same kind, and the activity's reference to the custom field should always point at the field currently on screen.

The adapter draws the first `owner.items.size() - 1` positions with `item_layout_for_check_list` and an `ItemViewHolder2`, and the last position with `item_layout_for_add` and an `AddItemViewHolder`. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list then keeps one scrap pool and passes any recycled row as `convertView`, whatever layout it holds. The adapter copes by checking the tag. A plain position given a view tagged `AddItemViewHolder` inflates a new checklist row, and the custom position given anything not tagged `AddItemViewHolder` inflates a new custom row. The mismatched view is simply discarded.

With five items, scrolling so that position 4 comes into view usually means the list offers a scrapped checklist row from one of positions 0 to 3. That view fails `instanceof AddItemViewHolder`, so a new custom-entry layout is inflated and the offered row is lost. Scrolling back, position 3 may be offered the custom-entry view, which fails the other check, so another checklist row is inflated. Every crossing of that boundary costs an inflation and loses a recyclable view. The tag checks keep the rows correct, but they only hide the gap.

The platform already has the means to avoid this: an adapter that returns 2 from `getViewTypeCount` and a per-position type from `getItemViewType` gets a separate scrap pool per type. I report `VIEW_TYPE_ITEM` for ordinary rows and `VIEW_TYPE_ADD` for the row at `owner.items.size() - 1`, with a constant count of 2. The count must not change while the adapter is attached, so it is a fixed constant and does not depend on the item list. Under the new lines, position 4 in the five-item case is only ever offered a view from the type-1 pool, so the tag check passes and the holder is reused. Positions 0 to 3 draw only from the type-0 pool.

One alternative the code suggests is to drop the tag checks now that the pools are separate. I keep them. They cost one `instanceof` per bind, and they still protect against a `convertView` that did not come from this adapter's own pools, for example if the adapter is ever driven by something other than a list that honours view types. Their comments no longer match the situation, though. The comment on the plain branch says a recycled custom view "cannot serve a plain row", which implies the mismatch is routine. I rewrite it to say the type pools normally prevent the mismatch and the check remains as a guard. I treat the "reverse check" comment on the custom branch the same way.

Recycling the custom row exposes a second issue. `owner.customInput` is assigned only inside the inflation branch, and the comment says so. Once custom views are recycled, a bind can receive a custom-entry view other than the one most recently inflated. The type pool may hold an earlier instance, and then `customInput` would still point at a field that is not on screen. I move the assignment out of the inflation branch so it runs on every bind of the custom row, using `((AddItemViewHolder) holder).inputView`. The activity's field then always tracks the bound `EditText`. The comment that describes the old behaviour is replaced.

Edge cases are limited. With a single item, position 0 is the custom row, and `getItemViewType(0)` returns `VIEW_TYPE_ADD`, which agrees with the `else if` branch in `getView`. With an empty list the list never asks for a type. For a position outside the range, `getItemViewType` returns `VIEW_TYPE_ITEM`, but `getView` still leaves `holder` null and returns the `convertView` it was given, so that path is unchanged. Both type values are below the count, as the platform requires.

Callers see two new public overrides and two package-level constants. The constructor, `getCheckedStates`, `getCount`, `getItem` and `getItemId` are untouched. `AddItemClickListener` reaches `owner.owner.items` and `selectItem` exactly as before, and `ActivityInputSelWithCustom` still builds the adapter with `new SelectionAdapter(this)`. Titles, check states and the blue and gray colouring of the custom row are applied in the same shared block, which I leave alone.

A test should pin down three things. First, `getViewTypeCount` returns 2. Second, for five items `getItemViewType` returns `VIEW_TYPE_ITEM` for positions 0 to 3 and `VIEW_TYPE_ADD` for 4. Third, calling `getView(4, v, parent)` with a `v` previously returned for position 4 returns that same `v` and leaves `owner.customInput` equal to its holder's `inputView`. A companion case should check that `getView(3, customView, parent)` still returns a fresh checklist row.

@@ -16,9 +16,17 @@
  * List adapter for the single-choice screen. The last entry of the activity's items is a
  * custom-entry row with its own layout and AddItemViewHolder; every earlier entry uses the
  * checklist layout with ItemViewHolder2. Titles come from items and check marks from the
- * activity's checkedStates map, keyed by position.
+ * activity's checkedStates map, keyed by position. The two layouts are reported as separate
+ * view types so the list recycles each row only into a row of the same kind.
  */
 class SelectionAdapter extends BaseAdapter {
+
+	/** View type of every plain checklist row. */
+	static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing custom-entry row. */
+	static final int VIEW_TYPE_ADD = 1;
+	/** Number of view types; must stay constant while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final ActivityInputSelWithCustom owner;
 	
@@ -49,6 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are used, so the list keeps one recycling pool per layout and never offers a
+	 * checklist view to the custom-entry row or the reverse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is the custom-entry row; every other position is a plain checklist row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == owner.items.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 得到holder
@@ -57,8 +82,8 @@
 		// With 5 items, positions 0 to 3 take this branch and position 4 takes the custom-entry
 		// branch below.
 		if (position >= 0 && position < owner.items.size() - 1) {
-			// A recycled view that holds the custom-entry layout cannot serve a plain row, so a
-			// new checklist view is inflated instead.
+			// getItemViewType keeps the pools apart, so a recycled convertView normally already
+			// holds the checklist layout; the tag check stays as a guard against a foreign view.
 			if(convertView == null || convertView.getTag() instanceof AddItemViewHolder){
 				holder = new ItemViewHolder2(owner);
 				convertView = owner.getLayoutInflater().inflate(R.layout.item_layout_for_check_list, null);
@@ -69,7 +94,8 @@
 				holder = (ItemViewHolder2) convertView.getTag();
 			}
 		} else if (position == owner.items.size() - 1) {
-			// The reverse check: a recycled plain row is not reused for the custom entry.
+			// The reverse guard: the type pools normally supply a custom-entry view here, but a
+			// plain row is never reused for the custom entry.
 			if (convertView == null || !(convertView.getTag() instanceof AddItemViewHolder)) {
 				AddItemViewHolder addHolder = new AddItemViewHolder(owner);
 				convertView = owner.getLayoutInflater().inflate(R.layout.item_layout_for_add, null);
@@ -77,14 +103,14 @@
 				addHolder.checkBox = (CheckBox) convertView.findViewById(R.id.grid_icon_check_box);
 				addHolder.inputView = (EditText) convertView.findViewById(R.id.input_single_line);
 				addHolder.inputContainer = (RelativeLayout) convertView.findViewById(R.id.add_input_wrapper);
-				// The activity's customInput is pointed at the field only when a new custom-entry
-				// view is inflated.
-				owner.customInput = addHolder.inputView;
 				holder = addHolder;
 				convertView.setTag(addHolder);
 			} else {
 				holder = (AddItemViewHolder) convertView.getTag();
 			}
+			// A recycled custom-entry view may be a different instance from the one last
+			// inflated, so the activity's customInput is pointed at the bound field on every bind.
+			owner.customInput = ((AddItemViewHolder) holder).inputView;
 			// Saved custom text is written back into the field on every bind, so it survives
 			// recycling; empty text leaves the field unchanged.
 			if (owner.customText != null && owner.customText.length() > 0) {
